The wallet screen loads the user's bank cards but shows nothing about them. The 银行卡 counter always has the value "0", and the bank entry in the function grid has a blank subtitle, whether the user has three cards or none. The counter should show the real number of cards and be redrawn when the data arrives. The bank entry should show the count as well, or 未添加 when there is no card. Until the first list arrives, the counter should show "-" and the subtitle should stay blank, so that the screen never claims a count it does not know.

The card data is already on this screen. bankListWallet receives the list, sets isBank from isNotEmpty and keeps a copy in bankList. Nothing after those two assignments touches a view or a display value, so the result only serves code that reads the two fields later. The user is never told how many cards the wallet knows about.

The counter row has a slot for this number. initData builds the 银行卡 row from brand, but brand starts at "0", and the comment above it says that it is not reassigned in this class. A user with three cards therefore gets the value "0", the same as a user with none. The coupon and shopping card counters are constant too, but I have no source for those two numbers here, so they keep their present values.

There is a second problem with that row. The comment on initWalletAdapter says it binds tabStringBean before any user info arrives, and that initData later clears and refills the same list object. Refilling a list does not redraw a RecyclerView by itself, and initData gives the adapter no signal. Whether the row ever appears probably depends on a later layout pass and on whether loadData keeps the list reference. Assigning brand alone would therefore not be enough, and the row has to be bound again.

The bank entry in the grid has a similar gap. The identity entry passes identity as its second argument, and the comment on initData calls that the subtitle. The bank entry passes an empty string in the same position. The field add already holds "未添加", which is the right wording for a user without a card, so I use it there and do not introduce another text for the same state.

The main difficulty is that two independent callbacks feed one screen. User info arrives through initWalletFunction, and the card list arrives through the bankList callback. Either can come first, and each must be able to redraw without the other. Today initData does everything in one go and needs a ResultUserInfo, so the card callback cannot reuse it.

I therefore separate taking in data from building entries. initData only derives identity from realName. initFunctionData builds the three grid entries from the current fields, and showWalletFunction calls it and then sets up the adapter. initWalletAdapter fills the counters itself before binding them. An alternative is to store the last ResultUserInfo and replay initWalletFunction when cards arrive, but that keeps a second copy of state that identity already holds.

For redrawing I follow what the grid does already, which is to call initAdapter again with fresh data on each emission. A finer update through the adapter would be nicer in principle, but it would rest on adapter methods whose behaviour I would first have to check. The counter row has three items, so setting its adapter up again costs little, and both lists then work the same way.

An empty list and a list that has not arrived are different facts, and isBank is false for both. Hence the extra flag isBankLoaded, which becomes true when the callback delivers a list. While it is false, the counter shows "-" and the bank subtitle stays blank. Without the flag, a user with cards could see 未添加 for a moment whenever user info arrives first.

The opposite order needs care too. If cards arrive before user info, identity still has its initial value "未认证", and drawing the grid then would show a verified user as unverified. showBankState therefore redraws the counters every time, but redraws the grid only when tabStringDrawableBean is not empty, that is, after user info has filled it once. When user info comes later, initWalletFunction builds the entries with the card fields already set, so nothing is lost.

The card callback now leads to view work, which it did not do before. The callback probably arrives on the main thread, but nothing in bankListWallet guarantees it, so I wrap the body in runOnUiThread, which runs immediately if the thread is already the right one. A reply can also arrive after the user has left the screen, so the body returns early when isDestroyed is true. The assignments sit inside the same block, which keeps isBank, bankList, brand and isBankLoaded consistent with one another.

Take a verified user with three cards whose user info arrives first. Under the present lines the row value for 银行卡 is "0" and the bank subtitle is "", and both stay that way after the list of three arrives. Under the new lines the first draw gives "-" and "". When the cards arrive, brand becomes "3", the counter shows "3" and the subtitle reads "3张".

Now take a user whose card list is empty. Today this gives "0" and "", which looks exactly like the previous user. With the new lines the callback sets isBank to false, brand to "0" and isBankLoaded to true, so the counter shows "0", now as a real count, and the subtitle is "未添加". If this user adds a card and the list is fetched again, the same path turns those two values into "1" and "1张". During that second fetch the earlier values stay on screen, because isBankLoaded is not reset.

If the card request fails and the callback never runs, the screen keeps "-" and a blank subtitle, which is honest about what is known. One thing still has to be checked: WalletViewHolder must treat the counter value as plain text, because "-" is not a number. The bean receives strings there, so that is probably the case. The meaning of isBank does not change, so whatever is refused without a card is still refused.

A test should pin down both arrival orders. With user info first, it should expect "-" and a blank subtitle, followed by the count and "3张" for three cards. With cards first, it should expect the counter to update while the grid stays empty, and then a grid that shows the right identity and card subtitle together. An empty list should give "0" and 未添加, and a callback after destruction should change nothing. The grid order of identity, bank and password should also be asserted, since the comment in initData says the click handler receives those positions.

@@ -44,8 +44,8 @@
     var tabStringDrawableBean = mutableListOf<TabStringDrawableFourBean>()
 
     /**
-     * Used as the values of the three rvWallet rows. They start at "0" and are not reassigned in
-     * this class.
+     * Used as the values of the three rvWallet rows. couponNumber and redPackage start at "0" and
+     * are not reassigned in this class. brand is the number of bank cards, set by bankListWallet.
      */
     var couponNumber = "0"
     var redPackage = "0"
@@ -62,6 +62,12 @@
      * cash-out and recharge are refused.
      */
     var isBank = false
+
+    /**
+     * Becomes true once a card list has arrived. It tells an empty list apart from one that is
+     * still loading, since isBank is false in both cases.
+     */
+    var isBankLoaded = false
     var bankList = mutableListOf<ResultBank>()
 
     var TAG = javaClass.name + "TAG"
@@ -79,13 +85,21 @@
 
     /**
      * isBank becomes true only for a non-empty list. The list is copied with toMutableList, and
-     * the recharge intent sends that copy.
+     * the recharge intent sends that copy. brand takes the size of the same list, and the card
+     * counter and the bank entry are then redrawn.
      */
     private fun bankListWallet() {
-        getContext(this@WalletActivity).bankList {
-            isBank = it.isNotEmpty()
-            bankList = it.toMutableList()
-
+        getContext(this@WalletActivity).bankList { banks ->
+            // The redraw touches views, so it runs on the main thread and is skipped once the
+            // activity has been destroyed.
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                isBank = banks.isNotEmpty()
+                bankList = banks.toMutableList()
+                brand = bankList.size.toString()
+                isBankLoaded = true
+                showBankState()
+            }
         }
     }
 
@@ -174,11 +188,32 @@
     }
 
     /**
-     * Reruns initData and sets the adapter up again on every user info emission. A tap opens the
-     * entry's operate route only when isToIntent returns true.
+     * Runs on every user info emission: takes over the new identity, then redraws the counters
+     * and the function grid.
      */
     internal fun initWalletFunction(result: ResultUserInfo) {
         initData(result)
+        initWalletAdapter()
+        showWalletFunction()
+    }
+
+    /**
+     * Redraws what depends on the bank cards. The grid stays empty until the first user info has
+     * filled it, because identity is not known before that.
+     */
+    private fun showBankState() {
+        initWalletAdapter()
+        if (tabStringDrawableBean.isNotEmpty()) {
+            showWalletFunction()
+        }
+    }
+
+    /**
+     * Rebuilds the grid entries and sets the adapter up again. A tap opens the entry's operate
+     * route only when isToIntent returns true.
+     */
+    private fun showWalletFunction() {
+        initFunctionData()
         getContext(this).initAdapter(
             mViewBinding.rvWalletFunction,
             RegisterItem(WalletFunctionViewHolder::class.java)
@@ -255,10 +290,15 @@
     }
 
     /**
-     * Binds tabStringBean here, before any user info arrives. initData later clears and refills
-     * this same list object.
+     * Refills tabStringBean and binds it. initView calls this before any data arrives, and it runs
+     * again whenever user info or the card list comes in. The card counter shows "-" until the
+     * first card list is known.
      */
     private fun initWalletAdapter() {
+        tabStringBean.clear()
+        tabStringBean.add(TabStringBean("优惠券", couponNumber, ""))
+        tabStringBean.add(TabStringBean("购物卡", redPackage, ""))
+        tabStringBean.add(TabStringBean("银行卡", if (isBankLoaded) brand else "-", ""))
 
         getContext(this).initAdapter(
             mViewBinding.rvWallet,
@@ -267,19 +307,21 @@
     }
 
     /**
-     * identity is computed before the identity entry is built, so that entry's subtitle shows the
-     * new status. For example, a null or empty realName gives "未认证".
+     * Derives identity from realName. For example, a null or empty realName gives "未认证".
      */
     private fun initData(result: ResultUserInfo) {
-        tabStringBean.clear()
-        tabStringBean.add(TabStringBean("优惠券", couponNumber, ""))
-        tabStringBean.add(TabStringBean("购物卡", redPackage, ""))
-        tabStringBean.add(TabStringBean("银行卡", brand, ""))
         identity = if (!result.realName.isNullOrEmpty()) {
             "已认证"
         } else {
             "未认证"
         }
+    }
+
+    /**
+     * Builds the grid entries from the current identity and bank card fields, so those must be set
+     * before this call for the subtitles to show the new status.
+     */
+    private fun initFunctionData() {
         // Adds three entries in this order: identity, bank, password. These positions are the i
         // values the grid click handler receives.
         tabStringDrawableBean.clear()
@@ -294,7 +336,11 @@
         tabStringDrawableBean.add(
             TabStringDrawableFourBean(
                 getString(com.example.baseui.R.string.wallet_bank),
-                "",
+                when {
+                    !isBankLoaded -> ""
+                    isBank -> "${brand}张"
+                    else -> add
+                },
                 "/service/bank",
                 getDrawable(com.example.cchat.R.drawable.ic_wallet_bank)
             )
